The frame force configuration accepts any axis settings, even ones not made by this factory. Such values skip the speed, force, length, torque and angle validators. The frame configuration should accept only axis settings made by the factory's own create methods, so every axis value in it is validated.

Each axis factory method sends its values through a ValidatedUnitValue wrapper before it builds the implementation object. createFrameForceConfig does not. It hands the feature and the six axis settings straight to FrameForceNodeConfigImpl, and its own comment admits that checking depends on how the caller built them. A caller can write their own LinearAxisSettings or RotationalAxisSettings, pass it in, and end up with a frame config holding a speed or deviation limit that never met the validator. So the guarantee the other four methods give is lost at the point where everything comes together.

I want createFrameForceConfig to accept only objects of the four implementation classes this factory returns. Those are the only objects whose values went through getValidValue. A linear slot may hold either CompliantLinearAxisForceImpl or NonCompliantLinearAxisLimitImpl, and a rotational slot either CompliantRotationalAxisTorqueImpl or NonCompliantRotationalAxisLimitImpl. Both implementation classes are probably subtypes of the matching settings interface, because the factory hands them out for exactly these slots. I could instead re-validate the values inside foreign objects, but the settings interfaces expose nothing the wrappers here could read. Checking the concrete type is therefore the honest option. Two small private overloads keep the six calls short and tie each error to its axis name.

The feature is still passed on unchecked, so the comment has to say that. The class header also has to say the frame config takes only factory-made settings. A null axis now fails the type check and gives an IllegalArgumentException, which fits the @NotNull contract. Callers that build every axis with this factory, as ForceNodeImpl's own factory instance probably does for its users, see no difference.

Take x made by createCompliantLinearAxisForce and y a hand-written LinearAxisSettings. Today the config is built with both. With the check, x passes and the call throws IllegalArgumentException with "Settings for axis y were not created by the force node config factory". A test should pin down that all four implementation types are accepted in their slots, and that a foreign object in any slot is rejected with that slot's name.

@@ -1,6 +1,7 @@
 /*
  * Builds force-node configuration objects: compliant and non-compliant settings for single axes,
- * and a frame configuration that groups them. The constructor creates six ValidatedUnitValue
+ * and a frame configuration that groups them and accepts only axis settings made by these
+ * methods. The constructor creates six ValidatedUnitValue
  * wrappers. Each wrapper pairs one validation strategy from the provider with a fixed unit. Each
  * axis factory method passes its values and the caller's error handlers through the matching
  * wrappers, then builds the implementation object from what getValidValue returns. The wrappers
@@ -101,8 +102,26 @@
                                                        @NotNull RotationalAxisSettings rx,
                                                        @NotNull RotationalAxisSettings ry,
                                                        @NotNull RotationalAxisSettings rz) {
-        // No validation happens here. The feature and the six axis settings are passed on as
-        // given, so any checking of their values depends on how the caller built them.
+        // The feature is passed on as given. The six axis settings must come from the create
+        // methods above, so their values have already been through the validators.
+        requireFactoryMade(x, "x");
+        requireFactoryMade(y, "y");
+        requireFactoryMade(z, "z");
+        requireFactoryMade(rx, "rx");
+        requireFactoryMade(ry, "ry");
+        requireFactoryMade(rz, "rz");
         return new FrameForceNodeConfigImpl(feature, x, y, z, rx, ry, rz);
     }
+
+    private static void requireFactoryMade(LinearAxisSettings settings, String axisName) {
+        if (!(settings instanceof CompliantLinearAxisForceImpl) && !(settings instanceof NonCompliantLinearAxisLimitImpl)) {
+            throw new IllegalArgumentException("Settings for axis " + axisName + " were not created by the force node config factory");
+        }
+    }
+
+    private static void requireFactoryMade(RotationalAxisSettings settings, String axisName) {
+        if (!(settings instanceof CompliantRotationalAxisTorqueImpl) && !(settings instanceof NonCompliantRotationalAxisLimitImpl)) {
+            throw new IllegalArgumentException("Settings for axis " + axisName + " were not created by the force node config factory");
+        }
+    }
 }
